The onboarding chapter scaffold can only be built with a close callback, so its top bar always appears, even where the screen has nothing to close. Let callers build the scaffold from the view state, bottom content, pager and the two selection callbacks alone, in that order, and get the same chapter content with no top bar. Screens built the existing ways must look and behave as they do now.

Today the scaffold mode always hands ScaffoldKt.a two composable lambdas. The one in the second argument is built from onClose, and in Material 3 that argument is the top bar. The last argument, 509, is the mask of parameters that fall back to their defaults: it is 511 with the bit worth 2 cleared, and that bit belongs to the second parameter. Nothing in the call depends on whether there is anything to close, so a host with no close action has to supply a dummy callback and still gets the bar.

The class already fixes its mode by which constructor built it, so I follow that pattern with a third kind and a constructor that takes no onClose. Its argument list starts with the OnboardingViewState, which keeps it distinct from the one starting with the Function0. Treating a null onClose as "no bar" would need less code, but it would quietly give a new meaning to a value that the existing constructor already accepts. A boolean beside onClose would oblige callers to pass a callback that never runs.

Kind 2 can share the branch of kind 0, because the content lambda, the skip check and the Unit result are all the same. Only the second argument and the mask differ. I still create the top bar lambda in both kinds, ahead of the content lambda as now, so that the composer receives the same sequence of ComposableLambdaKt.b calls; that helper probably stores its result in the composition, and a conditional call could shift what follows it. Since onClose is a public final field and still goes into that lambda, the new constructor gives it a callback that does nothing, not null.

Take a changed value of 3. For kind 0, the check receives 1 and true, and the scaffold gets the onClose lambda with mask 509, both now and afterwards. For an instance built without onClose, the same 3 leads to a null second argument and mask 511, so Material 3 supplies its own empty top bar. With a changed value of 2, the second argument of the check is false in either kind and the scaffold is skipped as before. The changed bits, 805306416, can stay, since a defaulted parameter does not need its own bits there.

A test should compose the scaffold both ways with the same state and pager, and assert that the bar is present with onClose and absent without it, while the chapter content and both selection callbacks work in each. I would not promise that swapping one kind for the other at the same position in a live composition refreshes the bar, because the constant changed bits may let the scaffold skip; that still has to be checked. The class comment speaks of two modes and the constructor comment of a single other constructor, so both need to be brought up to date.

@@ -1,8 +1,9 @@
 /*
- * Composable lambda for an onboarding chapter screen with two modes, fixed by which constructor
+ * Composable lambda for an onboarding chapter screen with three modes, fixed by which constructor
  * built it. Mode 0 passes ScaffoldKt.a two composable lambdas: one built from onClose and one from
  * the view state, pager, bottom content and both selection callbacks. Mode 1 hands the same values
- * to OnboardingChapterListContent. The fields are only read after construction, so every
+ * to OnboardingChapterListContent. Mode 2 is mode 0 without the top bar built from onClose, for
+ * screens with nothing to close. The fields are only read after construction, so every
  * invocation uses the same callbacks and state.
  */
 package unnamed;
@@ -32,7 +33,7 @@
 
     /**
      * Sets kind 0. This constructor is the one whose argument list starts with the Function0,
-     * which tells it apart from the other.
+     * which tells it apart from the others.
      */
     public OnboardingScaffoldContent(Function0 onClose, OnboardingViewState onboardingState, Function2 bottomContent, PagerState pagerState, Function1 onChapterSelected, Function1 onTabSelected) {
         this.kind = 0;
@@ -45,14 +46,33 @@
         
     }
 
+    /**
+     * Sets kind 2, the scaffold without a top bar. Java picks this constructor when the arguments
+     * start with the OnboardingViewState. onClose becomes a callback that does nothing.
+     */
+    public OnboardingScaffoldContent(OnboardingViewState onboardingState, Function2 bottomContent, PagerState pagerState, Function1 onChapterSelected, Function1 onTabSelected) {
+        this.kind = 2;
+        this.onClose = () -> Unit.INSTANCE;
+        this.onboardingState = onboardingState;
+        this.bottomContent = bottomContent;
+        this.pagerState = pagerState;
+        this.onChapterSelected = onChapterSelected;
+        this.onTabSelected = onTabSelected;
+    }
+
     public final Object invoke(Object composerObject, Object changedObject) {
         switch(this.kind) {
             case 0: 
+            case 2: 
                 Composer composer = (Composer)composerObject;
                 int changed = ((Integer)changedObject).intValue();
                 // Worked check: changed = 2 fails and skips the scaffold, while 0, 1 or 3 pass.
                 if (composer.q(changed & 1, (changed & 3) != 2)) {
-                    ScaffoldKt.a(null, ComposableLambdaKt.b(57205464, new ComposeScreenLambda(3, this.onClose), composer), null, null, null, 0, 0L, 0L, null, ComposableLambdaKt.b(-1937312467, new ComposeScreenLambda3(this.onboardingState, this.bottomContent, this.pagerState, this.onChapterSelected, this.onTabSelected, 10), composer), composer, 805306416, 509);
+                    boolean showTopBar = this.kind == 0;
+                    // Built in both kinds so that the composer sees the same calls. Kind 2 leaves
+                    // it out: mask 511 has the top bar's bit set, 509 has it cleared.
+                    Function2 topBar = ComposableLambdaKt.b(57205464, new ComposeScreenLambda(3, this.onClose), composer);
+                    ScaffoldKt.a(null, showTopBar ? topBar : null, null, null, null, 0, 0L, 0L, null, ComposableLambdaKt.b(-1937312467, new ComposeScreenLambda3(this.onboardingState, this.bottomContent, this.pagerState, this.onChapterSelected, this.onTabSelected, 10), composer), composer, 805306416, showTopBar ? 509 : 511);
                 } else {
                     composer.F();
                 }
